The settings screen can come up half-built. If the banner view is missing, or the saved "pos" value is not a number or is outside the three positions, the setup in onCreate stops early. The switches are then left unset or without click handlers, and the position spinner may have no entries at all. A saved switch state stored under the wrong type does the same. The screen should always show both switches and the spinner with working handlers. Any bad saved value should fall back to the defaults the screen already uses: on for the switches, TOP for the position.

Today onCreate puts all of its setup inside one try with an empty catch. That covers loading the banner, getting the preferences and editor, finding the switches, reading the two booleans, parsing "pos", installing the spinner adapter and its listener, and attaching the two switch click listeners. If any step throws, every later step is skipped without a sign. The comment above the try says as much, and the comment on loadBannerAd admits that it has no try of its own.

The first weak point is the banner. loadBannerAd casts the result of findViewById(R.id.google_ad_banner) and calls loadAd on it at once. If that view is absent from the layout that was inflated, the call throws a NullPointerException, and so can a failing ad request. Because loadBannerAd is the first statement in the try, prefs is never assigned. The switches are never looked up, and nothing on the screen reacts to taps. The user gets a settings screen whose controls do nothing because an advert could not load.

The second weak point is the stored position. The line reads prefs.getString("pos", "0") and hands it straight to Integer.parseInt. Say "pos" holds "abc". At that point setChecked has not run yet, because it comes after the parse. parseInt throws a NumberFormatException and the catch swallows it. The switches keep whatever state the layout gave them, not the saved one. The spinner never gets its adapter, and neither switch gets its click listener. Now say "pos" holds "5". parseInt returns 5 and the spinner gets its adapter and listener, but setSelection(5) is then called on an adapter built from the three-entry positions array. That asks for an entry that does not exist. A value stored under a non-string type makes getString itself throw a ClassCastException, with the same early exit as the "abc" case.

The third weak point is quieter. getBoolean for "inChecked" and "outChecked" also throws a ClassCastException if either key holds another type. Since those reads come before the spinner setup, the effect is the same as above.

I want each failure handled where it arises, with a sensible value, rather than cut short for the whole screen. The structure of the code suggests two other approaches. One is to drop the outer try altogether, but then these same bad values would crash the activity instead of leaving it half-built, which is worse for the user. The other is to break the try into several smaller try blocks. But a failed parse still has to leave selectedPosition at something usable, and small try blocks with empty catches would just scatter the silent skipping around. Reading each value through a small method that always returns a valid result keeps onCreate short and the defaults in one place.

So loadBannerAd gets its own try with an empty catch, matching how the file already swallows errors. A missing view or failing request now stays inside the ad code, and the rest of onCreate runs. I am deliberately not adding a special check for a missing view. Catching there covers that case and any failure in the ad request in one place, and the banner is optional for this screen either way.

For the position I add a private reader that returns an int. It returns 0 if getString throws a ClassCastException, if parseInt throws a NumberFormatException, or if the parsed value is below 0 or not below positions.length. I trim the string before parsing so stray spaces around a valid digit are still read. I use positions.length instead of a literal 3 so the bound follows the array if an entry is ever added. I fall back to 0 rather than clamping "5" to 2, because an out-of-range number is a corrupt value, not a nearby one. The existing default "0", which means TOP, is already the screen's answer for "nothing usable stored", and I reuse it.

For the switches, a second small reader wraps prefs.getBoolean(key, true) and returns true on a ClassCastException. That matches the default the code already passes for a missing key. The comment on incomingChecked and its siblings changes to say that both states default to true when nothing is stored or the stored value is not a boolean. The comment above the try and the one above the position line change too, since the old wording, that any failure leaves later controls unset and that a non-numeric value ends setup, would no longer be true.

Nothing about storage changes. "pos" is still read as a string and the two flags as booleans under the same keys. I write nothing back from onCreate. SettingsSpinnerListener is built with this activity, and it probably saves the selected index into "pos" through prefsEditor when onItemSelected runs. If so, a corrected value would get stored the first time the spinner reports its selection, without any extra work here. That still needs checking in the listener rather than being assumed. The order in which the listener is attached before setSelection stays as it is.

Here are the examples under the new code. With "pos" equal to "abc", the reader returns 0. The switches are set from the saved flags, the spinner gets its adapter, the listener and selection TOP, and both switches get their click listeners. With "pos" equal to "5", the reader also returns 0, so the spinner shows TOP instead of asking for a sixth entry. With "pos" equal to "2", the result is the same as today: 2, which is BOTTOM. With no banner view, loadBannerAd returns quietly and the settings load from prefs as usual.

A test should start the activity with "pos" set to "abc", to "-1" and to "5", and check that the spinner has three entries, shows TOP, and that both switches have click listeners. A second case should store "inChecked" as a string and check that the incoming switch comes up checked. A third should use a layout without the banner and check that the saved switch states still appear. A case with "pos" equal to "1" should still select CENTER, so that the fallback cannot hide a valid value.

@@ -27,7 +27,8 @@
 public class Foto_SettingActivity extends ActionBarActivity {
 	
 	/**
-	 * Hold the saved switch states read in onCreate; both default to true when no value is stored.
+	 * Hold the saved switch states read in onCreate; both default to true when no value is stored
+	 * or the stored value is not a boolean.
 	 */
 	private boolean incomingChecked,outgoingChecked,incomingAllowed;
 	CountryCodeLookup helper;
@@ -55,16 +56,19 @@
 	 private ToggleButton toggleButton;
     
 	 /**
-	  * Has no try block, so a missing banner view throws into onCreate's catch and the rest of the
-	  * setup is skipped.
+	  * Loads the banner on its own; a missing banner view or a failing ad request is swallowed here
+	  * so it cannot keep the settings controls from being set up.
 	  */
 	 private void loadBannerAd()
      {
-		 
+		 try{
            com.google.android.gms.ads.AdView adView = 
                        (com.google.android.gms.ads.AdView) findViewById(R.id.google_ad_banner);
 
            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		 }catch(Exception e){
+			 
+		 }
 		 
      
          
@@ -74,6 +78,43 @@
     
     
     
+
+	 /**
+	  * Reads a saved switch state, treating a value stored under another type as true, the same
+	  * default used when nothing has been saved yet.
+	  */
+	 private boolean readSavedFlag(String key)
+     {
+		 try{
+			 return prefs.getBoolean(key, true);
+		 }catch(ClassCastException e){
+			 return true;
+		 }
+     }
+
+	 /**
+	  * Reads the spinner position saved as "pos". The value is stored as a string such as "2";
+	  * anything that is not a number, or that falls outside the positions array, gives 0 (TOP).
+	  */
+	 private int readSavedPosition()
+     {
+		 String saved;
+		 try{
+			 saved = prefs.getString("pos", "0");
+		 }catch(ClassCastException e){
+			 return 0;
+		 }
+		 int pos;
+		 try{
+			 pos = Integer.parseInt(saved.trim());
+		 }catch(NumberFormatException e){
+			 return 0;
+		 }
+		 if(pos < 0 || pos >= positions.length){
+			 return 0;
+		 }
+		 return pos;
+     }
 
 	private TextView infoText;
 	
@@ -90,8 +131,8 @@
       setContentView(R.layout.foto_setting_main);
 	  StartAppSDK.init(this, getString(R.string.ApplicationID), true);
       startAppAd.loadAd();
-    // Everything below shares one catch, so any failure leaves later controls unset and without
-    // listeners.
+    // The banner and the saved values are read defensively, so neither a missing ad view nor a bad
+    // stored value leaves the switches and spinner unset or without listeners.
     try{
   	  loadBannerAd();
   prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,13 +144,13 @@
    	 
       
    	
-    	incomingChecked = prefs.getBoolean("inChecked", true);
-    	outgoingChecked = prefs.getBoolean("outChecked", true);
+    	incomingChecked = readSavedFlag("inChecked");
+    	outgoingChecked = readSavedFlag("outChecked");
 
    	 positionSpinner = (Spinner) findViewById(R.id.infoPos);
-   	 // "pos" is stored as a string and parsed here, for example "2" becomes 2, which selects
-   	 // BOTTOM. A non-numeric value throws and ends setup.
-   	 selectedPosition = Integer.parseInt(prefs.getString("pos", "0"));
+   	 // "pos" is stored as a string, for example "2" selects BOTTOM. A non-numeric or out of range
+   	 // value falls back to TOP instead of ending setup.
+   	 selectedPosition = readSavedPosition();
    	 
    	 
    	 incomingSwitch.setChecked(incomingChecked);
